If the one-time read of the user's UsersSetting node is cancelled, the settings screen still looks usable. The eight notification and visibility switches show whatever state the layout gives them, and the user can flip them freely, but nothing is ever saved because no listener is attached. The only way to try again is to leave the screen and come back.

The setting switches should not be usable until their stored values have arrived. If the read fails, the user should be told and offered a retry on the spot. The preference switches and the blocked-users row keep working as they do now.

Today onCreate builds the progress dialog, shows it and styles it, then registers a single-value listener on the user's child of UsersSetting. On success, onDataChange walks the parallel settingKeys and settingSwitches arrays. For each entry it sets the switch from the snapshot and only then attaches the listener that writes the toggle back. On failure, onCancelled just dismisses the dialog. Its comment says plainly that the switches then keep their layout state and get no listeners, so toggling them saves nothing.

That comment describes a real trap. Take a read cancelled by a database error. Today the dialog disappears and the eight switches look exactly like working controls. A user who turns on "followers" sees the switch move, and the stored isFollowers value never changes. There is no message and no way to recover short of backing out and reopening the screen. The gap is not the missing listeners as such, since attaching them without known values would risk overwriting stored data with layout defaults. The gap is that the screen pretends to be ready.

I want two things. The setting switches should be inert until the read fills them, and a failed read should give the user a retry. Disabling is the honest state for a control whose value is unknown and whose changes cannot be saved. A retry fits because the read is cheap and is exactly the operation that already runs in onCreate.

I could re-register the listener inline inside onCancelled, but that duplicates the whole anonymous ValueEventListener. So I will move everything from the dialog's show call through the listener registration into a private loadSettings method. onCreate creates the ProgressDialog once and calls loadSettings. The retry button calls it again. The body keeps its indentation, because the new method sits at the same level as onCreate, and the closing lines of the listener now close loadSettings instead. Showing the dialog, making it non-cancelable, giving it a transparent window and setting its content view all stay together in the method. The order has to hold: the custom content view has to go in after show, once the ProgressDialog has built its own. Running that sequence again on a retry is harmless.

Before the dialog is created, onCreate loops over settingSwitches and calls setEnabled(false) on each view. In onDataChange, right after setChecked, each switch is enabled again, next to the point where its listener is attached. A successful read therefore still ends as it does today: each switch is checked only for a stored Boolean true and writes its own key on toggle. The one difference is that until then the switch cannot be touched. The three preference switches and the blocked-users row are not touched by this, so they stay usable during and after a failed read.

onCancelled still dismisses the progress dialog first. It then returns early if the activity is finishing, because a callback can arrive after the user has already left and a dialog must not be shown on a dead window. Otherwise it builds an AlertDialog from the support library, which this appcompat-based activity already depends on. The dialog has a short message, a Retry button that calls loadSettings, and a Cancel button with a null listener that just closes it. After Cancel, the switches stay disabled and the rest of the screen stays usable. I will rewrite the onCancelled comment to match: the switches remain disabled without listeners, and another read is offered instead. The new imports are DialogInterface for the button listener and android.support.v7.app.AlertDialog, each placed in alphabetical order among the existing imports.

Edge cases. Listeners are only attached in onDataChange, and a retry only happens after a cancel, so a switch can never get two listeners from this flow. Repeated failures just bring the prompt back each time. BadTokenException around show is still caught as before, so a retry racing the window teardown behaves like the first attempt. Disabled state is not persisted: a configuration change reruns onCreate, which disables the switches again and starts a fresh read.

Here is a worked example. Suppose the stored node has isFollowers true and isOpenForAll false. Today a successful read checks the followers switch, leaves open-for-all unchecked, and both write on toggle. That is unchanged, except that between opening the screen and the data arriving, both switches are greyed out. Now suppose the read is cancelled. Today both switches sit at their layout defaults, are clickable, and save nothing. With the change, both stay disabled and the retry prompt appears. Pressing Retry shows the progress dialog again. If that second read succeeds, the followers switch ends up checked, enabled and writing isFollowers when flipped.

SettingActivity is opened from the navigation adapter with a plain intent and is listed in the activity test with no extra. The constructor and intent contract stay the same, so both keep working. No stored format changes: the same keys in UsersSetting and in the TechTik preferences are read and written with the same values.

A test should check three things. The eight setting switches are disabled before any database callback. After onDataChange they are enabled and reflect the snapshot. After onCancelled they remain disabled and a dialog with a retry action is shown, and choosing retry registers a new single-value listener on the same user node. A finishing activity should get no dialog at all.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -95,7 +97,21 @@
             }
         });
 
+        // The setting switches stay disabled until the read fills them, so they can't be toggled
+        // while no listener would save the change.
+        for (int switchId : settingSwitches) {
+            findViewById(switchId).setEnabled(false);
+        }
+
         progressDialog = new ProgressDialog(SettingActivity.this, ProgressDialog.THEME_HOLO_DARK);
+        loadSettings();
+    }
+
+    /**
+     * Reads the user's UsersSetting node once behind the progress dialog. Called again from the
+     * retry prompt after a cancelled read.
+     */
+    private void loadSettings() {
         try {
             progressDialog.show();
         } catch (WindowManager.BadTokenException e) {}
@@ -112,6 +128,7 @@
                     // Only a stored Boolean true checks the switch; a missing key or any other
                     // value shows it as off.
                     settingSwitch.setChecked(Boolean.TRUE.equals(dataSnapshot.child(key).getValue()));
+                    settingSwitch.setEnabled(true);
                     // Attached after setChecked, so filling the switches doesn't echo writes back
                     // to the database; each toggle writes only its own key.
                     settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -126,9 +143,22 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // On cancel the setting switches keep their layout state and get no listeners, so
-                // toggling them saves nothing.
+                // On cancel the setting switches stay disabled and get no listeners; instead of
+                // leaving switches that would save nothing, the user is offered another read.
                 progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(SettingActivity.this)
+                        .setMessage("Your settings couldn't be loaded.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadSettings();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
